The connection form can only fill in the first end point of a connect descriptor. The descriptor carries a list of end points, but the URL, login name and password setters always write to the first, so a second end point cannot be given its own values through this model. Let a caller choose which end point the form works on, with the first as the default. Moving between end points must bring back what was already entered for each one. A different descriptor starts again at its first end point. Callers that never choose must notice no difference.

The model sits between a form and a connect descriptor. Four setters, setEndPointUrl, setLoginName, setLoginPwd and setUrl, do two things each: they push the value into an end point of connectDesc, and then they store it in a field of their own. The end point is always taken with get(0) on the list that getConnectEndPoints returns, so position 0 is fixed in four separate expressions.

That constant is the cause of the gap. The descriptor offers a list, and the class comment speaks of end points in the plural, yet everything the form writes lands on one element. With two end points, the other one can only be filled by going around the model and into the descriptor by hand, which defeats the purpose of having the setters write through.

Take a descriptor with two end points and the calls setUrl("alpha") and then setUrl("beta"), the second meant for the second end point. Under the present lines both calls hit element 0. The first end point ends up with "beta", the second is never touched, and the url field holds "beta". Nothing is left of "alpha". There is no argument or state by which the caller could have said what was meant.

With a selection, the same caller writes "alpha", calls setSelectedEndPointIndex(1), and writes "beta". Element 0 keeps "alpha" and element 1 receives "beta". Calling setSelectedEndPointIndex(0) afterwards puts "alpha" back into the url field, and the descriptor is not written to at all by the move. That last point matters to me: choosing an end point is navigation, and it should never alter the connection data.

I consider giving each setter a second form that takes an index. It would solve the write, but not the fields: there is one loginName and one url, so the getters would return whatever was written last, for whichever end point that was. A form bound to plain properties also has no natural place to pass an index. A single selected position keeps the existing property names working and gives the getters a clear meaning, namely the values of the end point being worked on.

The move therefore has to carry the local copies along. I keep the four fields as the live values and put them aside in a small private holder, keyed by position, when the selection leaves an end point. Coming back takes the holder out and restores the fields. Both endPointUrl and url go into it, because the two setters write the same descriptor value but each keeps its own field, and restoring only one of them would break that. The alternative of moving the fields wholly into the holder would touch every getter for no gain.

An end point that has not been visited shows empty fields, so its getters return null. It would be tempting to load the descriptor's present values instead, but the model does not do that for the first end point today: setConnectDesc only stores the descriptor and copies nothing out of it. Staying write-through in one direction keeps the first end point and the others alike, and I say so in the comment on the new setter so that nobody reads null as "the descriptor has no value".

Bad positions need a defined result. The new setter looks the end point up before it changes anything, through the same list access that the value setters use. An index outside the list, or an unset descriptor, therefore throws at the moment of choosing, and the selection and the fields stay as they are. That is the contract setEndPointUrl already documents for itself, where the write comes first and the field keeps its old value on failure. Failing later, on the first typed value, would be harder to trace.

Choosing the position that is already selected returns right after that check. Without the early return the fields would be put aside and taken straight back, which is harmless, but a plain exit is easier to read and leaves no doubt that the entered values survive.

Replacing the descriptor is the case that needs most care. A position chosen for one descriptor says nothing about another, which may hold fewer end points, and values entered for its second end point do not belong to a new second end point. So when setConnectDesc receives a different object, the selection goes back to 0 and whatever was put aside for other positions is dropped. Passing the same object again leaves both alone, since a form may well hand back the descriptor it was given.

The first end point's values do survive such a replacement. Today setConnectDesc leaves loginName, loginPwd, url and endPointUrl as they are, and a caller that never selects anything must keep seeing that. For such a caller the index is 0 throughout and nothing is ever put aside, so the new branch has no effect beyond clearing an empty map. If position 1 was selected at the time, the fields go back to what was entered for position 0, which is the same state the caller would have had without the detour.

The remaining setters only store their argument, vdc among them, and I leave them out of the per end point values. They describe the form as a whole as far as this class is concerned, because none of them reaches an end point through the descriptor. If some of them turn out to be meant per end point, that would first need a decision on where they are written.

Several comments become untrue with this and have to change too: the class comment that says the setters write into the first end point, the one on setEndPointUrl that mentions index 0, and the one on setLoginName that names the first end point's account. The ordering note on setConnectDesc gains the new setter, because that one reads the list as well. One thing still to check is whether anything enumerates this model's properties by reflection, since it would then meet one more readable and writable property; its default of 0 should be harmless there.

A test should pin down that without any selection the four setters reach element 0 only. It should write different URLs and logins to positions 0 and 1, go back and forth, and find both the descriptor and the getters right each time. It should choose position 2 of a two element list and find an exception with the selection and fields unchanged. Finally, it should select 1, set a different descriptor, and find the index at 0 with the first end point's entered values showing, then select 1 again and find empty fields.

@@ -2,13 +2,17 @@
  * Holds the connection form's state for resource provisioning: a connect descriptor, its end
  * points, virtualization containers, custom parameters and credential values, all reached through
  * getters and setters. The URL, login name and password setters also write the new value into the
- * first end point of the descriptor. So connectDesc must be set, with at least one end point,
- * before any of them is called. The plain string fields keep a copy that the getters return, and
- * the remaining setters only store their argument.
+ * selected end point of the descriptor, which is the first one unless setSelectedEndPointIndex
+ * picks another. So connectDesc must be set, with at least one end point, before any of them is
+ * called. The plain string fields keep a copy that the getters return. The copies of URL, login
+ * name and password are kept per end point and change with the selection. The remaining value
+ * setters only store their argument.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.Localizable;
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueHolder;
@@ -33,6 +37,19 @@
 	   private String url;
 	   private String vdc;
 	   private String accntName;
+	   private int selectedEndPointIndex;
+	   /** Values entered for end points that are not selected now, keyed by their index. */
+	   private Map<Integer, EndPointForm> endPointForms = new HashMap<Integer, EndPointForm>();
+
+	   /**
+	    * The values entered for one end point, put aside while another one is selected.
+	    */
+	   private static class EndPointForm {
+		   private ValueHolder endPointUrl;
+		   private String loginName;
+		   private String loginPwd;
+		   private String url;
+	   }
 	   
 	    
 	   
@@ -48,10 +65,19 @@
 
 	  
 	   /**
-	    * Must run before setEndPointUrl, setLoginName, setLoginPwd or setUrl, since each of them
-	    * reads the end point list of this descriptor.
+	    * Must run before setSelectedEndPointIndex, setEndPointUrl, setLoginName, setLoginPwd or
+	    * setUrl, since each of them reads the end point list of this descriptor.
+	    * A different descriptor selects its first end point again and drops the values entered
+	    * for the other end points of the old one. The values entered for the first end point stay
+	    * in the fields and are not written into the new descriptor.
 	    */
 	   public void setConnectDesc(ConnectDescriptor connectDesc) {
+	  	        if (connectDesc != this.connectDesc) {
+	  	        	if (selectedEndPointIndex != 0) {
+	  	        		showForm(0);
+	  	        	}
+	  	        	endPointForms.clear();
+	  	        }
 	  	        this.connectDesc = connectDesc;
 	   	    }
 
@@ -99,11 +125,71 @@
 	    }
 
 	 /**
-	  * Writes into the end point at index 0 before storing the field; if the descriptor is unset
-	  * or its list is empty the call throws and the field keeps its old value.
+	  * Index, in the descriptor's list, of the end point that the URL, login name and password
+	  * setters write to. It is 0 until another one is selected.
+	  */
+	 public int getSelectedEndPointIndex() {
+	    	        return selectedEndPointIndex;
+	    }
+
+	 /**
+	  * Selects the end point that the form works on. The URL, login name and password getters
+	  * then return what was entered for that end point, or null if nothing was entered yet, even
+	  * when the descriptor already holds a value. The descriptor itself is not written to.
+	  * If the descriptor is unset or has no end point at this index the call throws, and the
+	  * selection and the entered values stay as they are.
+	  */
+	 public void setSelectedEndPointIndex(int selectedEndPointIndex) {
+		 endPointAt(selectedEndPointIndex);
+		 if (selectedEndPointIndex == this.selectedEndPointIndex) {
+			 return;
+		 }
+		 endPointForms.put(this.selectedEndPointIndex, captureForm());
+		 showForm(selectedEndPointIndex);
+	 }
+
+	 private ConnectionEndPoint endPointAt(int index) {
+		 return (ConnectionEndPoint) connectDesc.getConnectEndPoints().get(index);
+	 }
+
+	 private ConnectionEndPoint selectedEndPoint() {
+		 return endPointAt(selectedEndPointIndex);
+	 }
+
+	 /**
+	  * Copies the entered values of the selected end point out of the fields.
+	  */
+	 private EndPointForm captureForm() {
+		 EndPointForm form = new EndPointForm();
+		 form.endPointUrl = endPointUrl;
+		 form.loginName = loginName;
+		 form.loginPwd = loginPwd;
+		 form.url = url;
+		 return form;
+	 }
+
+	 /**
+	  * Makes the given index the selected one and fills the fields with the values put aside for
+	  * it, or empties them if there are none.
+	  */
+	 private void showForm(int index) {
+		 EndPointForm form = endPointForms.remove(index);
+		 if (form == null) {
+			 form = new EndPointForm();
+		 }
+		 endPointUrl = form.endPointUrl;
+		 loginName = form.loginName;
+		 loginPwd = form.loginPwd;
+		 url = form.url;
+		 selectedEndPointIndex = index;
+	 }
+
+	 /**
+	  * Writes into the selected end point before storing the field; if the descriptor is unset
+	  * or its list has no such end point the call throws and the field keeps its old value.
 	  */
 	 public void setEndPointUrl(ValueHolder endPointUrl) {
-		 		((ConnectionEndPoint) connectDesc.getConnectEndPoints().get(0)).getEndPointURL().setValue(endPointUrl);
+		 		selectedEndPoint().getEndPointURL().setValue(endPointUrl);
 		 		this.endPointUrl = endPointUrl;
 	   	    }
 
@@ -135,11 +221,11 @@
      	        return accnt;
 		 }
 	 /**
-	  * Updates the user name inside the first end point's account user info first, then the local
-	  * copy read by getLoginName.
+	  * Updates the user name inside the selected end point's account user info first, then the
+	  * local copy read by getLoginName.
 	  */
 	 public void setLoginName(String loginName  ) {
-			((ConnectionEndPoint) connectDesc.getConnectEndPoints().get(0)).getAccount().getUserInfo().getUserName().setValue(loginName);
+			selectedEndPoint().getAccount().getUserInfo().getUserName().setValue(loginName);
 		    this.loginName = loginName;
 	  	        	        
 	  	        	
@@ -153,7 +239,7 @@
 	  * Follows the same path as setLoginName but targets the password value of that account.
 	  */
 	 public void setLoginPwd(String loginPwd  ) {
-		 ((ConnectionEndPoint) connectDesc.getConnectEndPoints().get(0)).getAccount().getUserInfo().getPassword().setValue(loginPwd);
+		 selectedEndPoint().getAccount().getUserInfo().getPassword().setValue(loginPwd);
 		    this.loginPwd = loginPwd;
 		        	  	        
 	 }
@@ -168,7 +254,7 @@
 	  */
 	 public void setUrl(String  url   ) {
 		 
-		 	((ConnectionEndPoint) connectDesc.getConnectEndPoints().get(0)).getEndPointURL().setValue(url);
+		 	selectedEndPoint().getEndPointURL().setValue(url);
 		 	 this.url = url;
 	 }
 
